When automatic video analysis goes wrong, the user learns too little and the segment can be left unusable. If playback does not start, nothing is reported and no start or stop time is written. When analysis throws, the report names the wrong operation and not the video, and the recovery that follows can itself fail on an unexpected first child. Every failed analysis should be reported with the video's name and still leave the segment with times from the known duration. A start or stop time that cannot be parsed should produce an error saying which segment, which attribute and what value.

There are two ways for an analysis to fail, and analyseVideo treats them very differently. If something throws, the catch block reports it and control goes on to the code that writes the known duration. If startPlayback simply returns false, the block that sets the times is skipped, the return after it is still reached, and the method ends. Nobody is told anything, and neither Start_Time nor Stop_Time is touched.

That silence has a cost later. A segment that had no times before the attempt still has none, and getEndTime passes whatever Stop_Time holds straight to Double.parseDouble. The timeline element compares its stop time with getEndTime, so a failure during analysis probably surfaces far away, while drawing or editing, as a number format problem with no hint of a video that would not play.

The simplest cure is to make a refused playback an ordinary failure of the analysis. I throw an IllegalStateException inside the existing try when startPlayback returns false, so the one catch reports it and the one fallback follows. Calling the error display separately in an else branch would also work, but it would duplicate the report and need its own route around the return. With the guard at the top, the return is reached only after a completed analysis, and the comment beside it has to say so.

The report itself is misleading too. It gives the operation as initDefaultContent(String pVideoFileName), although the code runs in analyseVideo, and it speaks of "this video" without saying which one. I correct the operation name and append the file in square brackets, keeping the rest of the wording. For a file clip.mpg whose playback is refused, the present lines show nothing; the new ones report " Warning: java.lang.IllegalStateException: playback could not be started can't analyse this video [clip.mpg]". The println trace lines also carry the old operation name, but they are not error reports, so I leave their text alone.

The recovery has its own weak point. During analysis the first child is cast to VideoSegment, and a different kind of node there throws a ClassCastException that the catch handles. The fallback then makes the same cast outside the try, so the same document fails a second time and the exception leaves the method. setStopTimeRecursive repeats the pattern at each level. Checking the first child with instanceof in both places lets the walk stop quietly where the chain of segments ends. It also covers the case of no children, since a null first child is not an instance of anything.

I considered searching for the first child that is a VideoSegment instead of looking only at the first child. That would change which nodes receive times in documents with mixed children, which is a different decision from making recovery safe. Stopping keeps the result the same wherever the fallback works today. A Scene whose first child is some other node still gets its Shot appended, because that step follows the check and does not depend on it.

For the times, getStartTime and getEndTime both parse raw attribute text, and the exception from Double.parseDouble knows only that text. With a Stop_Time of "abc" on a Shot element of type Shot, getEndTime now throws a NumberFormatException that mentions just the input string. Afterwards the message reads: Segment "Shot" of type "Shot" has no valid Stop_Time: "abc". A Stop_Time of "12.5" gives 12.5 before and after.

A small private helper that takes the attribute name serves both getters, and it attaches the original exception as the cause. The exception type has to remain NumberFormatException, because callers of getEndTime may already catch it. getStartTime keeps its own policy of printing the stack trace and returning 1; only the printed message becomes more useful. Showing the error display from a getter would be a poor choice, since such methods are probably called often while a view is painted.

The visible difference for anyone calling analyseVideo is that a refused playback now produces a report and then behaves like a Cancel answer, including the extra Shot under each Scene on the chain. If the superclass duration is 65000, the segment ends up with a Start_Time of "0" and a Stop_Time of "65.0" where today it is left as it was. Whether that duration is meaningful for a file that cannot be played still has to be checked, but a parseable time is better than a missing one. The header comment and the one on setStopTimeRecursive need to follow the new behaviour.

Tests should pin down the getters first, as they need no dialog: an empty and a garbled Stop_Time each throw NumberFormatException with the attribute name and value in the message, and a garbled Start_Time still returns 1. For the analysis, an arrangement where startPlayback returns false should show one report containing the file name and both times written. A first child of another node type should yield a report and no escaping ClassCastException.

@@ -4,8 +4,9 @@
  * express them relative to the parent segment's start. analyseVideo asks the user whether to run
  * automatic analysis. On OK it starts a VideoAnalyser, and buildShots goes down the chain of first
  * children to its deepest segment and fills it with Shot, Transition, Event and Scene nodes from
- * the detected cuts. On Cancel, or when analysis throws, the same chain is instead given the full
- * duration from the superclass, and one Shot is added under each Scene in it.
+ * the detected cuts. On Cancel, or when playback does not start or analysis throws, the same chain
+ * is instead given the full duration from the superclass, and one Shot is added under each Scene in
+ * it.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent;
 
@@ -90,7 +91,7 @@
 	{
 		try
 		{
-			return Double.parseDouble(getAttribute("Start_Time"));
+			return parseTimeAttribute("Start_Time");
 		}
 		catch (NumberFormatException pException)
 		{
@@ -114,11 +115,33 @@
 	}
 
 	/**
-	 * Has no catch, so an unparseable Stop_Time throws NumberFormatException to the caller.
+	 * Has no catch, so an unparseable Stop_Time throws NumberFormatException to the caller. Its
+	 * message names the segment and the value.
 	 */
 	public final double getEndTime()
 	{
-		return Double.parseDouble(getAttribute("Stop_Time"));
+		return parseTimeAttribute("Stop_Time");
+	}
+
+	/**
+	 * Parses a time attribute in seconds. The NumberFormatException for a bad value tells which
+	 * segment and attribute hold it, and keeps the original exception as its cause.
+	 */
+	private double parseTimeAttribute(String pAttributeName)
+	{
+		String theText = getAttribute(pAttributeName);
+		try
+		{
+			return Double.parseDouble(theText);
+		}
+		catch (NumberFormatException pException)
+		{
+			NumberFormatException theError = new NumberFormatException("Segment \"" + getNodeName()
+					+ "\" of type \"" + getSegmentType() + "\" has no valid " + pAttributeName
+					+ ": \"" + theText + "\"");
+			theError.initCause(pException);
+			throw theError;
+		}
 	}
 
 	/**
@@ -199,26 +222,27 @@
 							+ "(help indication=0.0 threshold=1)";
 					VideoAnalyser theVideoTool = new VideoAnalyser(theCodec);
 					System.out.println("initDefaultContent(String pVideoFileName) BEGIN BEGIN BEGIN");
-					// When playback starts, this segment spans 0 to the detected duration and
-					// buildShots works down the first-child chain. The first child is cast to
-					// VideoSegment, so another node type there throws and lands in the catch.
-					if (theVideoTool.startPlayback())
-					{
-						System.out.println("initDefaultContent(String pVideoFileName) in if (vVideoTool.open())");
-						setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time", "0", (short) 1);
-						setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
-								formatTime( theVideoTool.getDurationSeconds()), (short) 1);
-						if (hasChildNodes())
-							((VideoSegment) getFirstChild()).buildShots(theVideoTool);
-					}
-					// Leaves whether or not playback started, so the fallback runs only after an
-					// exception or a non-OK answer.
+					// A refused playback is a failed analysis like any other: the catch reports it
+					// and the duration fallback runs.
+					if (!theVideoTool.startPlayback())
+						throw new IllegalStateException("playback could not be started");
+					System.out.println("initDefaultContent(String pVideoFileName) in if (vVideoTool.open())");
+					// This segment spans 0 to the detected duration and buildShots works down the
+					// first-child chain. The first child is cast to VideoSegment, so another node
+					// type there throws and lands in the catch.
+					setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time", "0", (short) 1);
+					setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
+							formatTime( theVideoTool.getDurationSeconds()), (short) 1);
+					if (hasChildNodes())
+						((VideoSegment) getFirstChild()).buildShots(theVideoTool);
+					// Reached only after a completed analysis, so the fallback runs after any
+					// failure or a non-OK answer.
 					return;
 				}
 				catch (Exception e)
 				{
-					ErrorDisplay.reportErrorFor(this, "initDefaultContent(String pVideoFileName)",
-							0, 0, " Warning: " + e + " can't analyse this video", true);
+					ErrorDisplay.reportErrorFor(this, "analyseVideo(String pVideoFile)",
+							0, 0, " Warning: " + e + " can't analyse this video [" + pVideoFile + "]", true);
 				}
 			}
 
@@ -229,21 +253,23 @@
 			setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time", "0", (short) 1);
 			setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
 					formatTime(theDuration / 1000), (short) 1);
-			if (hasChildNodes())
+			// Another node type here may be what made the analysis fail, so it must not throw again.
+			if (getFirstChild() instanceof VideoSegment)
 				((VideoSegment) getFirstChild()).setStopTimeRecursive(formatTime(theDuration / 1000));
 		}
     }
 
     /**
      * Resets this segment to 0 through pStopTime, then does the same for its first child and so on
-     * down. The recursion runs before the Shot is appended below, so the new Shot is never visited
-     * itself. The check uses the element name "Scene", not SegmentType.
+     * down, stopping at a first child that is not a VideoSegment. The recursion runs before the
+     * Shot is appended below, so the new Shot is never visited itself. The check uses the element
+     * name "Scene", not SegmentType.
      */
     private void setStopTimeRecursive(String pStopTime)
     {
 		setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time", "0", (short) 1);
 		setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time", pStopTime, (short) 1);
-		if (hasChildNodes())
+		if (getFirstChild() instanceof VideoSegment)
 			((VideoSegment) getFirstChild()).setStopTimeRecursive(pStopTime);
 		if (getNodeName().equals("Scene"))
 		{
